deleteDatabase() empties the tables in the background but gives its caller no way to learn when that is done or whether it failed. Rows saved right after the call, for example by a quick new login, can be wiped by the late deletion. Callers should be able to be told the outcome, and to make sure that requested deletions are complete before they store new data. Overlapping requests should not repeat work needlessly. Calling it without arguments must keep working. First use from several threads must never produce two database instances, and Koin should be needed only for deletion.

At present deleteDatabase() starts a bare Thread that calls getInstance(context).clearAllTables() and returns immediately. Moving the work off the main thread is right, because Room refuses clearAllTables() there. However, the Thread object is dropped on the spot, so the caller holds nothing that says when the tables are empty or whether emptying them worked.

The serious consequence is about ordering. Suppose a caller runs deleteDatabase() and then inserts a row through a DAO. Nothing decides whether the new thread reaches clearAllTables() before or after that insert. If the thread is scheduled late, the fresh row disappears together with the old ones. This matters because the API layer calls deleteDatabase(), probably around the end of a session, and a new session can begin storing data soon afterwards.

Simply making deleteDatabase() synchronous would settle the order, but it would break any caller on the main thread. Returning a Future from an executor is another option. It would store a failure inside an object that existing callers ignore, whereas today the exception leaves the thread uncaught. I prefer to keep the function returning Unit, with an optional onFinished listener for the outcome and a separate blocking function, finishDeletion(), for callers that are about to write.

The core is a numbering of requests. Each deleteDatabase() call takes the next value of requestedDeletions, and finishedDeletions holds the highest request number that a successful deletion has covered. runDeletion(request) works under DELETION_LOCK. If the request is already covered, it returns null. Otherwise it reads the current requestedDeletions, clears the tables, and records the value that it read. That value must be read before the clearing starts, because a request arriving halfway through may concern rows written after their table was emptied.

finishDeletion() then needs no extra waiting machinery. It calls runDeletion() with the latest request number. If a deletion is running, it waits for the lock. If the deletion thread has not started yet, it empties the tables itself, and the late thread later finds its request covered and leaves the data alone. Merely waiting on the lock would not be enough, since a thread that has not started does not hold it.

Take one deleteDatabase() call followed by an insert, with the deletion thread scheduled last. Under the present code the insert lands first and clearAllTables() then removes it. In the new code the caller puts finishDeletion() before the insert. requestedDeletions is 1 and finishedDeletions is 0, so finishDeletion() clears the tables and sets finishedDeletions to 1. The insert follows, the late thread compares 1 with 1, skips the clearing, and the row survives.

Now take two deleteDatabase() calls in a row. Today each thread clears the database once, so it is always cleared twice. With numbering, the calls get 1 and 2. If the first thread to take the lock does so after both calls, it covers request 2, and the other thread returns without clearing. If the first thread read the counter while it was still 1, finishedDeletions becomes 1 and the second request performs its own clearing, which is correct because rows may have been written in between.

Failures need care. runDeletion() catches an Exception and returns it without advancing finishedDeletions, so the request remains outstanding. Another waiting request, or a later finishDeletion(), therefore tries again instead of believing that the tables are empty. The default onFinished throws the exception on the deletion thread, so a call without arguments still ends in an uncaught exception there, as it does now. A caller that passes its own listener takes over that responsibility. Errors that are not Exceptions are not caught at all.

The listener runs on the deletion thread, after DELETION_LOCK has been released. It can therefore call back into the database or request another deletion without holding up others. Posting to the main thread instead would impose a choice on callers that do background work, so I document the thread and leave that decision to them.

finishDeletion() has to be called off the main thread, because it may wait and may clear the tables itself. When nothing is outstanding it only takes the lock, compares two numbers and returns, so calling it before every first write of a session is cheap. It throws the exception if the clearing fails, since silently continuing would let the caller mix new rows with old ones.

Instance creation has a related weakness. invoke() synchronizes on LOCK while getInstance() synchronizes on the companion itself, so the two do not exclude each other. If both are first called at the same moment, each can see a null instance and build its own. Koin gets its database through ApplicationDatabase(get()), whereas deletion goes through getInstance(), so the DAOs in use and the deletion could end up on two different RoomDatabase objects, and observers on one are not told about changes made through the other. Making getInstance() use LOCK as well closes that gap, and its null check inside the lock is already sound.

The context property also asks for more than it should. It is resolved as soon as the companion is initialized, so Koin must be running even for a caller that passes its own Context to getInstance(). Only the deletion needs the Koin context. Wrapping it in lazy moves the lookup to the first deletion that actually runs. The visible difference is that a missing Koin no longer fails on first use of the class, but reaches onFinished or the caller of finishDeletion(). The class comment states the old requirement, so it has to change too.

Compatibility is mostly a matter of the signature. A Kotlin call to deleteDatabase() compiles unchanged thanks to the default argument, and @JvmOverloads keeps the version without parameters for Java and for already compiled code. The API layer also calls clearAllTables() directly on the instance. That call stays outside the numbering and is synchronous anyway. Whether the code that stores data after a login should call finishDeletion() first still has to be checked there, because the ordering guarantee only holds for writers that use it.

Tests should pin down the ordering first: after deleteDatabase() and finishDeletion(), a row inserted next must still be there once onFinished has been called. A second test should check that rows present before the request are gone when onFinished receives null. A third can make clearing fail, for instance by running without Koin, and expect the exception in the listener and again from finishDeletion(). Finally, concurrent first calls to invoke() and getInstance() should return the same object.

@@ -38,11 +38,17 @@
 import com.evbera.my_wsiiz.feature_schedule.data.db.entity.SubjectDB
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @property [context] Used by KoinComponent to get instance of [Context] from Koin.
- * Koin has to be started before this class is first used for this property to function properly.
- * @property [LOCK] Used to protect access to [instance].
+ * It is resolved when a deletion first runs, so Koin has to be started by then,
+ * but not before this class is first used.
+ * @property [LOCK] Used to protect creation of [instance].
+ * @property [DELETION_LOCK] Used to let only one deletion run at a time
+ * and to protect access to [finishedDeletions].
+ * @property [requestedDeletions] Number of the latest request made with [deleteDatabase].
+ * @property [finishedDeletions] Number of the latest request covered by a successful deletion.
  */
 @Database(
     entities = [
@@ -102,7 +108,11 @@
         @Volatile private var instance: ApplicationDatabase? = null
         private val LOCK = Any()
 
-        private val context: Context = get()
+        private val DELETION_LOCK = Any()
+        private val requestedDeletions = AtomicInteger()
+        private var finishedDeletions = 0
+
+        private val context: Context by lazy { get<Context>() }
 
         /** Though [ApplicationDatabase] was abstract class,
          * we need to create instance from it in order to use it.
@@ -116,7 +126,8 @@
             .fallbackToDestructiveMigration()
             .build()
 
-        /** [invoke] and [getInstance] handle synchronization and ensure
+        /** [invoke] and [getInstance] handle synchronization on the same [LOCK], so they never
+         * build two instances side by side when both are first called at once, and ensure
          * that no new instance is created when it's already defined
          * */
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
@@ -124,7 +135,7 @@
         }
 
         fun getInstance(context: Context): ApplicationDatabase {
-            synchronized(this) {
+            synchronized(LOCK) {
                 if (instance == null) {
                     instance = buildDatabase(context)
                 }
@@ -132,10 +143,53 @@
             }
         }
 
-        fun deleteDatabase() {
-            // The open instance (and the DAOs taken from it) stays in use, so its tables are
-            // emptied off the main thread instead of deleting the file under it.
-            Thread { getInstance(context).clearAllTables() }.start()
+        /** Requests emptying of all tables and returns without waiting for it.
+         * Rows written after this call may still be removed by the deletion,
+         * use [finishDeletion] before writing rows that have to stay.
+         *
+         * [onFinished] is called on the deletion thread. It receives null when the tables
+         * have been emptied, or the exception which prevented that.
+         * By default the exception is thrown on the deletion thread.
+         * */
+        @JvmOverloads
+        fun deleteDatabase(
+            onFinished: (Exception?) -> Unit = { error -> if (error != null) throw error }
+        ) {
+            val request = requestedDeletions.incrementAndGet()
+            Thread { onFinished(runDeletion(request)) }.start()
+        }
+
+        /** Returns once every deletion requested so far is complete, so that rows written
+         * afterwards are not removed by any of them. A deletion which has not started yet,
+         * or which has failed, is carried out by this call.
+         *
+         * Has to be called off the main thread. Throws the exception which prevented the deletion.
+         * */
+        fun finishDeletion() {
+            runDeletion(requestedDeletions.get())?.let { error -> throw error }
+        }
+
+        /** Empties all tables unless an earlier deletion has already covered the [request].
+         * Returns null on success, or the exception which prevented the deletion.
+         * After a failure the request stays open, so the next deletion tries again.
+         * */
+        private fun runDeletion(request: Int): Exception? {
+            return synchronized(DELETION_LOCK) {
+                if (request <= finishedDeletions) return null
+
+                // Read before emptying the tables: a request made in the meantime may concern
+                // rows written after their table was emptied, so it needs its own deletion.
+                val coveredRequests = requestedDeletions.get()
+                try {
+                    // The open instance (and the DAOs taken from it) stays in use, so its tables
+                    // are emptied instead of deleting the file under it.
+                    getInstance(context).clearAllTables()
+                    finishedDeletions = coveredRequests
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }
         }
 
     }
